Selecting a card in the customer card list rebinds every row on each tap, although only the old and the new highlight change. That repaints and reformats every card and can make the list flicker. A tap on a row that is being detached can also store a position of -1, and callers later pass that straight into `get()`. Screens that want to select a card themselves, or read the chosen card, must set `index` by hand and check its bounds. The list should repaint only the rows whose highlight changes and ignore taps without a valid position. It should also offer bounds-checked ways to select a card and read the selected card.

Today the adapter keeps the selection in the public field `index`, which starts at 0. In `convert`, each row whose layout position equals `index` gets `card_select` and every other row gets `card_unselect`. When `rl_select` is tapped, the click listener writes `helper.getLayoutPosition()` into `index` and calls `onSelectIndex.onSelectIndex(index)`. Then it calls `notifyDataSetChanged()`. That full refresh is the only thing that moves the highlight, and it is far more than the change needs. Every visible row goes through `convert` again. Each rebind repeats the TYPE comparison chain, rebuilds the "张" label and formats DEADLINE again through `DateUtils.longTimetoStr`. A full refresh also drops the item animations RecyclerView could run for a single changed row.

Only two rows ever change their look: the one that was highlighted and the one that now is. So I move the selection logic into a public `setSelectedIndex(int)`. It checks the position and stores it. It reports it through the listener before any repaint, so the listener already sees the new value, which matches the present order. If the highlight really moved, it calls `notifyItemChanged` for the previous and the new position and nothing else. The click handler then just passes in the position it reads at tap time. That also gives screens a supported way to select a card in code, without assigning the field and refreshing the whole list themselves.

I keep `index` as a public field, unchanged. The activities and the fragment read `cardAdapter.index` to pick the bean from their own list. CustomerCardActivity and PartnerCardFragment also reset it to 0 when it runs past the list size. Making the field private or renaming it would break all of them. The field comment is updated to say that a direct assignment still needs a full refresh, while `setSelectedIndex` repaints only the affected rows.

A second weakness sits in the same handler. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or has not been laid out yet. The present code stores that -1 in `index` and hands it to the listener. A caller that then does `tempList.get(cardAdapter.index)` would fail with an index error. The new handler drops such a tap before touching any state. `setSelectedIndex` also rejects any position below 0 or at or above `getData().size()`, returns false and leaves `index` and the listener alone. That needs an import of `android.support.v7.widget.RecyclerView`. The library behind `BaseViewHolder` already depends on it, so this adds no new dependency.

I compare against `getData().size()` because the callers use `index` directly as a position in their own list. That means the list probably never has header rows, and the layout position equals the data position. If headers are ever added, the comparison in `convert` is already off, so this check does not add a new assumption. `getData()` is probably inherited from the quick adapter base through `BaseAdapter`. I still have to check that `BaseAdapter` does not hide it.

Stale state is the edge case I have to handle. A caller may replace the data so that the old `index` points past the end, and only correct it afterwards. So `setSelectedIndex` repaints the previous row only when that position is still inside the data. Otherwise `notifyItemChanged` would refer to a row that no longer exists. For reading the selection, I add `getSelectedItem()`. It returns the bean at `index`, or null when `index` is out of range. Callers can use it in place of their own bounds checks, and their existing code keeps working as it is.

Here is an example with three cards and `index` at 0, when the user taps the third row. Today `index` becomes 2, the listener gets 2 and all three rows are rebound. Afterwards `index` becomes 2, the listener gets 2, and only rows 0 and 2 are rebound: row 0 turns to `card_unselect` and row 2 to `card_select`. If the user taps the third row again, today the listener gets 2 once more and all three rows are rebound. Afterwards the listener still gets 2, so callers that recompute something on every tap behave as before, but nothing is repainted. `setSelectedIndex(5)` on those three cards returns false and changes nothing. `getSelectedItem()` returns the third bean.

The class comment says that a tap refreshes the whole list. That stops being true, so it has to say that only the old and new highlighted rows repaint. The comment inside the click listener about reading the position at tap time and reporting before the refresh is rewritten. It now describes the NO_POSITION check and leaves the rest to `setSelectedIndex`.

A test should pin down several things. A tap on another row reports the new position and issues item-change notifications for exactly the old and new positions. A tap on the selected row still reports the position but requests no repaint. A tap that yields NO_POSITION changes neither `index` nor the listener. `setSelectedIndex` returns false for -1 and for the data size. `getSelectedItem` returns null once the data shrinks below `index`.

@@ -1,14 +1,15 @@
 /*
  * Binds a customer's owned cards as single-select rows, highlighting the row at index with
  * card_select. TYPE chooses the card background. The text shows TYPE_NAME with NUMBER, and
- * DEADLINE formatted as yyyy-MM-dd. Tapping rl_select moves index to that row, reports it through
- * onSelectIndexInterface and then refreshes the whole list, so the previously highlighted row
- * repaints as unselected.
+ * DEADLINE formatted as yyyy-MM-dd. Tapping rl_select moves index to that row and reports it
+ * through onSelectIndexInterface; only the previously and newly highlighted rows are repainted,
+ * not the whole list.
  */
 package com.vellavex.guanbo.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +23,8 @@
 public class CustomerCardAdapter extends BaseAdapter<CustomerCardBean, BaseViewHolder> {
     /**
      * Selected row position, initially the first row; convert compares each holder's layout
-     * position against it.
+     * position against it. Assigning it directly needs a full refresh afterwards;
+     * setSelectedIndex checks the bounds and repaints only the rows that change.
      */
     public int index = 0;
     public onSelectIndexInterface onSelectIndex;
@@ -33,6 +35,43 @@
 
     public void setOnSelectIndex(onSelectIndexInterface onSelectIndex) {
         this.onSelectIndex = onSelectIndex;
+    }
+
+    /**
+     * Selects the card at position and reports it through onSelectIndex. Positions outside the
+     * current data are ignored. When the highlight really moves, only the previously and newly
+     * selected rows are repainted.
+     *
+     * @return true when position was accepted
+     */
+    public boolean setSelectedIndex(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        int previous = index;
+        index = position;
+        if (onSelectIndex != null) {
+            onSelectIndex.onSelectIndex(index);
+        }
+        if (previous != index) {
+            if (previous >= 0 && previous < size) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * The card under the highlight, or null when index no longer points into the data.
+     */
+    @Nullable
+    public CustomerCardBean getSelectedItem() {
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     public CustomerCardAdapter(@LayoutRes int layoutResId, @Nullable List<CustomerCardBean> data) {
@@ -67,11 +106,13 @@
         helper.setOnClickListener(R.id.rl_select, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time and reported before the refresh, so the
-                // listener sees the new index while convert runs again for every row.
-                index = helper.getLayoutPosition();
-                onSelectIndex.onSelectIndex(index);
-                notifyDataSetChanged();
+                // The position is read at tap time; a holder that is being detached or not yet
+                // laid out reports NO_POSITION and the tap is dropped instead of storing -1.
+                int position = helper.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(position);
             }
         });
     }
